When a profile document arrives with a category or capitalization style number that this build does not know, the number is thrown away. The field reads as null, and if the document is later written out again, the entry is missing altogether. An older client therefore silently strips information that a newer peer put there, even when it only passes the document on or copies it first.

Such numbers should survive reading, copying and writing unchanged. Callers should still see null for a value they cannot interpret, and a value set explicitly by a caller must take precedence.

The loss happens in two steps. When mergeFrom receives field 10 it reads an integer and maps 2 to 6 onto the DocumentCategory constants, with everything else falling into the default branch that yields null. Field 11 goes the same way through a nest of comparisons, where 1 to 4 give a TextCapitalization constant and anything else gives null. After that assignment the integer itself is gone, because it only ever lived in the switch expression or in a local.

The second step is in writeTo. The category is written only when documentCategory is not null, and the style only when textCapitalization is not null. A null that means "the sender never set this" and a null that means "the sender set something I do not understand" are indistinguishable there, so both lead to no output. The reader discards the distinction and the writer then turns it into lost data.

Take a document whose field 10 carries 7. Today the default branch sets category to null, and a later writeTo skips field 10, so the next reader sees a document with no category. With the new code category is still null, but unrecognizedCategory holds 7, and writeTo calls writeEnum(10, 7). Field 11 behaves alike: a 5 currently ends as a null style and no entry, whereas it now ends as a null style plus a remembered 5 that goes back out under number 11.

A known value takes the same path as before. If field 10 carries 4, the present switch gives DocumentCategory.PAYMENT and the writer emits that constant's value. In the new version categoryOf(4) also returns PAYMENT, unrecognizedCategory is set to null, and the first branch in writeTo handles it. The lookup tables are unchanged in content; only their position and shape differ.

I considered adding a catch-all constant to the two enums, but that would not solve the problem by itself. A constant has one value, so 7 and 8 would still collapse into the same number on output. It would also hand callers a non-null constant where they get null now, and any code that switches over the enum or tests for null would have to be reconsidered. Keeping the number beside the enum field avoids all of that.

Callers are the reason I want the public fields to behave exactly as they do today. One predicate elsewhere compares category with DocumentCategory.IDENTIFICATION, and the item model takes style straight from the document. Both get the same constant or the same null as before. The new fields are private, so nobody has to learn about them, and no caller can mistake a raw number for something it should interpret.

I box the two numbers as Integer instead of using an int with zero as the unset marker. Zero is itself a number that neither mapping recognises, so a document carrying a 0 in field 10 would be treated as having nothing to preserve. With a boxed value, null means that nothing unknown was read, and 0 is kept like any other number. Unboxing happens only after the null check in writeTo.

Precedence needs care because category and style are public and mutable. If a document arrives with category 7 and a caller then assigns DocumentCategory.RECEIPT, the caller's choice has to win. That is why the preserved number sits in an else branch: it is considered only when the enum field is null. At most one entry for each of the two fields is therefore written, never both the constant and the old number.

There is one corner this does not resolve. A caller that assigns null to category on a document holding an unrecognised number cannot be told apart from one that never touched it, since the field was null already, so the number is still written. The same holds if a constant is assigned and later cleared again. I think that is the right default, because losing data silently is the complaint, and I note the rule on the field's comment so that it is not a surprise.

Repeated entries within one stream also matter. The last entry wins for the enum field today, and it has to win for the remembered number too. Each case therefore assigns both fields every time. If 7 is followed by 3, category ends as RECEIPT and the number is cleared. If 3 is followed by 7, category ends as null, as it does now, and 7 is what gets written. Setting only one of the two would leave a stale number behind.

The copy method has to carry the numbers as well, otherwise the fix would work for direct forwarding and fail as soon as a copy is involved. The share presenter builds its draft from a copied document, so that path is real. Integer is immutable, so sharing the reference between source and copy is safe, just as it is for the enum constants that are assigned next to it.

I move the two mappings into small static methods, categoryOf and styleOf, because each case now needs both the number and the result of mapping it. Leaving the existing four-level nest for style in place and adding bookkeeping around it would make the case harder to follow. With early returns the tables read as tables, and the case body shows only what is stored. The locals documentCategory and textCapitalization in mergeFrom then have no purpose and go away.

As for compatibility, the field numbers and the enum encoding stay as they are, and the only new output is a number that some peer supplied in that very field. A reader that does not know it will map it to null, as this one does. I leave the document type out of this: copy handles it right beside style, but whether a document with an unknown type ought to be forwarded is a separate decision.

A test should read field 10 as 7 and field 11 as 5, check that both public fields are null, and check that writing yields 7 and 5 under the same numbers, once directly and once through copy. It should also cover 0, a known value such as 4, an unknown number followed by a known one and the reverse, and a caller assigning a constant over an unrecognised number. A document with neither field set should still write neither.

@@ -42,6 +42,15 @@
      * Raw list of Integer values; writeTo skips null elements.
      */
     public ArrayList groups2;
+    /**
+     * Wire number last read for category when no constant matches it, otherwise null. writeTo sends
+     * it back only while category is null, so a constant assigned by a caller takes precedence.
+     */
+    private Integer unrecognizedCategory;
+    /**
+     * Same as unrecognizedCategory, but for style.
+     */
+    private Integer unrecognizedStyle;
 
     /**
      * Builds a shallow copy: strings, enum constants and the Boolean are shared references, while
@@ -55,6 +64,8 @@
         profileDocument.content = this.content;
         profileDocument.category = this.category;
         profileDocument.style = this.style;
+        profileDocument.unrecognizedCategory = this.unrecognizedCategory;
+        profileDocument.unrecognizedStyle = this.unrecognizedStyle;
         profileDocument.type = this.type;
         profileDocument.optional = this.optional;
         profileDocument.deletedAt = this.deletedAt;
@@ -151,12 +162,17 @@
             DocumentCategory documentCategory = this.category;
             if (documentCategory != null) {
                 messageWriter.writeEnum(10, documentCategory.value);
+            } else if (this.unrecognizedCategory != null) {
+                // A number this build has no constant for is passed on as it was read.
+                messageWriter.writeEnum(10, this.unrecognizedCategory);
             }
         }
         if (cls == null) {
             TextCapitalization textCapitalization = this.style;
             if (textCapitalization != null) {
                 messageWriter.writeEnum(11, textCapitalization.value);
+            } else if (this.unrecognizedStyle != null) {
+                messageWriter.writeEnum(11, this.unrecognizedStyle);
             }
         }
         if (cls == null) {
@@ -210,8 +226,6 @@
     @Override
     public final boolean mergeFrom(MessageReader messageReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
         ContentType contentType;
-        DocumentCategory documentCategory;
-        TextCapitalization textCapitalization;
         switch (i) {
             case 2:
                 this.code = messageReader.readString();
@@ -249,51 +263,15 @@
                 this.pattern = messageReader.readString();
                 return true;
             case 10:
-                // Category values run from 2 to 6; a 1 or a 7 stores null.
-                switch (messageReader.readInt()) {
-                    case 2:
-                        documentCategory = DocumentCategory.PAYOUT;
-                        break;
-                    case 3:
-                        documentCategory = DocumentCategory.RECEIPT;
-                        break;
-                    case 4:
-                        documentCategory = DocumentCategory.PAYMENT;
-                        break;
-                    case 5:
-                        documentCategory = DocumentCategory.WASL;
-                        break;
-                    case 6:
-                        documentCategory = DocumentCategory.IDENTIFICATION;
-                        break;
-                    default:
-                        documentCategory = null;
-                        break;
-                }
-                this.category = documentCategory;
+                // Both fields are set every time, so the last entry read always wins.
+                int categoryValue = messageReader.readInt();
+                this.category = categoryOf(categoryValue);
+                this.unrecognizedCategory = this.category == null ? Integer.valueOf(categoryValue) : null;
                 return true;
             case 11:
-                // Values 1 to 4 map in order to NORMAL, CAPITALIZE_SENTENCE, CAPITALIZE_WORDS and
-                // CAPITALIZE_ALL; anything else gives null.
-                int j2 = messageReader.readInt();
-                if (j2 != 1) {
-                    if (j2 != 2) {
-                        if (j2 != 3) {
-                            if (j2 != 4) {
-                                textCapitalization = null;
-                            } else {
-                                textCapitalization = TextCapitalization.CAPITALIZE_ALL;
-                            }
-                        } else {
-                            textCapitalization = TextCapitalization.CAPITALIZE_WORDS;
-                        }
-                    } else {
-                        textCapitalization = TextCapitalization.CAPITALIZE_SENTENCE;
-                    }
-                } else {
-                    textCapitalization = TextCapitalization.NORMAL;
-                }
-                this.style = textCapitalization;
+                int styleValue = messageReader.readInt();
+                this.style = styleOf(styleValue);
+                this.unrecognizedStyle = this.style == null ? Integer.valueOf(styleValue) : null;
                 return true;
             case 12:
                 // Created on the first group entry; each further entry is appended, so repeated
@@ -308,6 +286,40 @@
         }
     }
 
+    // Category values run from 2 to 6; any other number gives null.
+    private static DocumentCategory categoryOf(int value) {
+        switch (value) {
+            case 2:
+                return DocumentCategory.PAYOUT;
+            case 3:
+                return DocumentCategory.RECEIPT;
+            case 4:
+                return DocumentCategory.PAYMENT;
+            case 5:
+                return DocumentCategory.WASL;
+            case 6:
+                return DocumentCategory.IDENTIFICATION;
+            default:
+                return null;
+        }
+    }
+
+    // Style values run from 1 to 4; any other number gives null.
+    private static TextCapitalization styleOf(int value) {
+        switch (value) {
+            case 1:
+                return TextCapitalization.NORMAL;
+            case 2:
+                return TextCapitalization.CAPITALIZE_SENTENCE;
+            case 3:
+                return TextCapitalization.CAPITALIZE_WORDS;
+            case 4:
+                return TextCapitalization.CAPITALIZE_ALL;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         TextBuilder textBuilder = new TextBuilder();
